The encoder only works for images up to 255×255. IHDR keeps just the low byte of the width and height. The IDAT also holds all pixel data in one stored deflate block, and that block's 16-bit length field cannot describe more than 65535 bytes. A larger frame does not fail cleanly: it yields a PNG with a wrong size and a corrupt data stream. The encoder should produce valid PNGs for any width and height that fit in memory. Every image that is small enough today must come out byte for byte the same.

Today encodePng copies the 29-byte header template and then patches only buffer[19] and buffer[23] with (byte) w and (byte) h. The four-byte width and height fields in IHDR therefore always read as 0, 0, 0, low byte. A 300-pixel width is recorded as 44. The comment next to those two stores already admits the limit.

The second limit is the IDAT payload. The code writes the zlib header bytes 120 and -38 and one deflate block header: the byte 1 (a final stored block), the low and high bytes of length, and their complements. After that comes every row's filter byte and indices. A stored block's LEN field is 16 bits wide, and `length & 0xFF` with `length >>> 8 & 0xFF` silently drops everything above bit 15. For w = 300 and h = 300, length is 301 × 300 = 90300. The header then claims 90300 mod 65536 = 24764 bytes, and the rest of the stream is garbage to any decoder.

Within the current limits the second problem never appears. With w and h at most 255, length is at most 256 × 255 = 65280, which fits in one block. The one caller in the program masks both dimensions with & 255, so it stays in that range. Once the width and height are written in full, though, the single-block layout stops holding. Lifting the size limit means fixing both problems together.

Writing the dimensions is simple. writeInt already emits a big-endian 32-bit value at offset. I can set offset to 16, call writeInt(w) and writeInt(h), and then set offset back to 29 as before. For w and h below 256 the upper three bytes come out as the zeros the template already had, so the header bytes do not change.

For the data I want the usual zlib answer without real compression: split the uncompressed stream into several stored blocks. I fix the block count up front as length / 65535 + 1. Every block except the last holds exactly 65535 bytes, and the last one is final and holds length % 65535 bytes. When length is an exact multiple of 65535, or zero, this gives an empty final block. That is legal deflate, and it keeps the arithmetic free of special cases. For any length below 65535 the count is 1, and that single block is final with size length, which is exactly the block written today.

Knowing the count up front fixes two sizes. The IDAT length field becomes length + 6 + 5 × blocks, where 6 is the two zlib header bytes plus the four Adler-32 bytes and 5 is each stored block header. With one block that equals the current length + 11. The buffer allocation gains 5 × (length / 65535), because the existing fixed overhead of 80 already covers one block header. For w = 10, h = 4 both sizes come out as before: length 44, IDAT length 55, and a buffer of 124 + 3 × palCount bytes.

The harder part is the Adler-32 checksum. It currently runs after the rows are written, walking the buffer from adlerOffset for length bytes, which only works while the uncompressed bytes sit contiguously. With block headers between them, that walk would fold header bytes into the checksum. I could build the raw stream in a second array and copy it block by block. That doubles the memory for exactly the large images this change is for, which is a poor trade on a constrained device. So I update the two sums as each byte is written. n and m hold the sums as they do now, and the final big-endian write of m then n does not change.

To keep the row loop readable I add two small static helpers next to writeInt, in the same style as writeInt and writeChunkCrc, which work on the shared offset. One writes a stored block header. It decrements the remaining block count, sets the bytes left in the new block to 65535 or, for the last block, to length % 65535, and emits the final flag, the LEN bytes and their complements with the same complement trick the code uses today. The other writes one data byte. It stores the byte, folds it into n and m modulo 65521, counts down the current block, and opens the next block header as soon as a full non-final block is done. Opening the header eagerly, rather than just before the next byte, means an empty final block is emitted even when no byte follows it.

That needs two new static ints: one for the blocks still to open and one for the bytes left in the current block. I keep adlerOffset declared. It is public, and the test reaches the class reflectively, so removing it is not worth the risk, even though nothing writes it any more.

The row loop uses m as its row counter now, and the comment relies on m ending at 0 for the Adler sum. Because m is now an Adler sum during the loop, the rows count down with i instead. Neither helper touches i or crc, so crc stays the column counter. n starts at 1 and m at 0 before the first block header, which matches the Adler-32 definition. The old reduction order (add to n, add n to m, then reduce both) gives the same residues as reducing n before adding it to m, so the checksum bytes are identical. The comment about m needing no reset becomes false and goes. The IDAT comment now explains the 6 + 5-per-block length. The class comment changes to describe IDAT as stored blocks, and the size calculation gets a note about the extra block headers.

Now a large case under the new lines. For w = 300, h = 300, IHDR carries 0, 0, 1, 44 for both dimensions. There are 90300 / 65535 + 1 = 2 blocks: a non-final block of 65535 bytes whose header reads 0, -1, -1, 0, 0, then a final block of 24765 bytes. The IDAT length is 90300 + 6 + 10 = 90316, and the buffer is 90300 + 80 + 3 × palCount + 5 bytes. For h = 0, length is 0, one final empty block is written, and the output matches what the code produces today for that input.

Some edge cases remain. The int arithmetic for the buffer size overflows only for images far beyond what a MIDP heap could hold, so I leave it alone. The tRNS, PLTE and IEND chunks do not depend on the size and keep their layout. writeChunkCrc still spans from crcOffset, just after the IDAT length, to the end of the Adler bytes, so the chunk CRC now also covers the extra block headers, as it must.

A test should pin several things down. For a small palette image, such as 10×4 with a transparent index, the output must match the current encoder byte for byte. For an image whose raw stream is exactly 65535 bytes, such as 65534 wide and 1 high, the output must contain two block headers, the second of them the empty final block. An image of 300×300 should decode through Image.createImage with the right dimensions. The Adler-32 and IDAT length should also be checked against an independent computation.

@@ -1,8 +1,9 @@
 /*
  * Builds a PNG file in memory from 8-bit palette indices and decodes it into an Image. encodePng
  * sizes the shared static buffer, fills the CRC table, then appends the header, IHDR, PLTE, an
- * optional tRNS, an IDAT holding uncompressed zlib data, and IEND. writeInt and writeChunkCrc both
- * advance the shared static offset. All state is static, so calls must not overlap.
+ * optional tRNS, an IDAT holding uncompressed zlib data split into stored deflate blocks of at most
+ * 65535 bytes, and IEND. writeInt, writeChunkCrc, writeBlockHeader and writeDataByte all advance
+ * the shared static offset. All state is static, so calls must not overlap.
  */
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +26,8 @@
     public static int m;
     public static int length;
     public static int adlerOffset;
+    public static int blocksLeft;
+    public static int blockLeft;
 
     public static int offset, crcOffset;
 
@@ -37,7 +40,8 @@
         length = (w + 1) * h;
         // Each row is one filter byte plus w indices, so w=10, h=4 gives length 44; fixed overhead
         // adds 80 and each palette entry adds 3.
-        i = length + 80 + 3 * palCount;
+        // The fixed overhead covers one stored block header; every further block adds 5 bytes.
+        i = length + 80 + 3 * palCount + 5 * (length / 65535);
         if (transparentCol > -1) {
             i += 13 + transparentCol;
         }
@@ -67,10 +71,10 @@
             // i, copying indices 28 down to 0.
             buffer[--i] = pngHeader[i];
         }
-        // Only the low byte of the width and height is stored, so sizes above 255 cannot be
-        // expressed.
-        buffer[16 + 3] = (byte) w;
-        buffer[20 + 3] = (byte) h;
+        // Width and height are stored as full 32-bit big-endian values.
+        offset = 16;
+        writeInt(w);
+        writeInt(h);
         offset = 29;
 
         // finish the IHDR chunk with its CRC
@@ -102,41 +106,29 @@
             writeChunkCrc();
         }
 
-        // write the IDAT chunk
-        writeInt((length + 11));
+        // write the IDAT chunk; a stored block holds at most 65535 bytes, so the uncompressed
+        // data is split into length / 65535 + 1 blocks, only the last of them final
+        blocksLeft = length / 65535 + 1;
+        // The 6 in the IDAT length counts the two zlib header bytes plus the four Adler-32
+        // bytes; each stored block adds a 5-byte header.
+        writeInt(length + 6 + 5 * blocksLeft);
         crcOffset = offset;
         writeInt(0x49444154);
-        // The 11 in the IDAT length counts these seven bytes plus the four Adler-32 bytes.
         buffer[offset++] = (byte) 120;
         buffer[offset++] = (byte) -38;
-        buffer[offset++] = (byte) 1;
-        buffer[offset++] = (byte) (length & 0xFF);
-        buffer[offset++] = (byte) (length >>> 8 & 0xFF);
-        // These two bytes are the ones' complement of the two length bytes.
-        buffer[offset] = (byte) ~buffer[offset - 2];
-        offset++;
-        buffer[offset] = (byte) ~buffer[offset - 2];
-        offset++;
-        adlerOffset = offset;
-        m = h;
-        while (m != 0) {
-            buffer[offset++] = 0;
+        // Adler-32 sums of the uncompressed data, updated by writeDataByte
+        n = 1;
+        m = 0;
+        writeBlockHeader();
+        i = h;
+        while (i != 0) {
+            writeDataByte(0);
             crc = w;
             while (crc != 0) {
-                buffer[offset++] = data[dataOffset++];
+                writeDataByte(data[dataOffset++]);
                 crc--;
             }
-            m--;
-        }
-        // Adler-32 checksum of the uncompressed data
-        n = 1;
-        while (length != 0) {
-            n += buffer[adlerOffset++] & 0xFF;
-            // m needs no reset here because the row loop left it at 0.
-            m += n;
-            n %= 65521;
-            m %= 65521;
-            length--;
+            i--;
         }
         // Both sums are written big-endian, m first and then n.
         buffer[offset++] = (byte) (m >> 8 & 0xFF);
@@ -163,6 +155,30 @@
         }
     }
 
+    public static final void writeBlockHeader() {
+        // Every block but the last is full; the last one holds the remainder and may be empty.
+        blockLeft = --blocksLeft == 0 ? length % 65535 : 65535;
+        buffer[offset++] = (byte) (blocksLeft == 0 ? 1 : 0);
+        buffer[offset++] = (byte) (blockLeft & 0xFF);
+        buffer[offset++] = (byte) (blockLeft >>> 8 & 0xFF);
+        // These two bytes are the ones' complement of the two length bytes.
+        buffer[offset] = (byte) ~buffer[offset - 2];
+        offset++;
+        buffer[offset] = (byte) ~buffer[offset - 2];
+        offset++;
+    }
+
+    public static final void writeDataByte(int b) {
+        buffer[offset++] = (byte) b;
+        n = (n + (b & 0xFF)) % 65521;
+        m = (m + n) % 65521;
+        // Open the next block as soon as a full one ends, so a trailing empty final block is
+        // still written when no byte follows.
+        if (--blockLeft == 0 && blocksLeft != 0) {
+            writeBlockHeader();
+        }
+    }
+
     public static final void writeChunkCrc() {
         crc = -1;
         while (crcOffset != offset) {
